Filling a frame one ad at a time makes the caller supply a list first, because a new frame has none. A list made up front is wasted on frames that stay empty. Frames should accept single ads and allocate storage only when needed, since they arrive in batches.

getItems hands back the stored list itself, and its comment says the value is null until setItems is called. Code that receives ads one by one therefore has two choices: allocate a list for every frame before knowing whether anything will go in it, or check getItems for null on each ad. Ad callbacks take a List<AdFrame> through onAdFramesLoaded, so any such cost is paid once per frame in a batch. The saving per frame is small, but the frame is the right place to make it.

I put the append in the frame and create the list with the first item. Initialising the field eagerly would be shorter, but it would allocate for every frame, including those later given a ready-made list, and it would turn today's null from getItems into an empty list, which callers may be testing for. I use a plain ArrayList with its default capacity, since nothing here tells me how many ads a frame usually holds.

Take a new frame and two ads, A and B. Today getItems() gives null, so getItems().add(A) throws a NullPointerException unless a list was set beforehand. With addItem, the first call creates the list and stores A, the second reuses it, and getItems() returns [A, B]. A frame that receives nothing still returns null and has allocated nothing.

The case to watch is mixing both styles. If a list was set earlier, addItem appends to that same list, in keeping with getItems exposing the stored list and not a copy. setItems probably keeps the reference it is given, so the caller's list would grow too, and an unmodifiable one would throw UnsupportedOperationException; the Javadoc has to say so. The getItems comment also needs to name the second way the list can come into being. A test should pin down null before any item, insertion order after two, and appending to a list that was set earlier.

@@ -2,6 +2,7 @@
 
 import app.ad.sdk.common.entity.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,25 @@
      * @return A list of ad items in the frame. 返回框架内的广告项列表。
      */
     public List<AdItem> getItems() {
-        // Returns the stored list itself, not a copy, and null until setItems is called. Changes
-        // made through it show in this frame.
+        // Returns the stored list itself, not a copy, and null until setItems or addItem is called.
+        // Changes made through it show in this frame.
         return items;
+    }
+
+    /**
+     * Adds one ad item to the end of the frame.
+     * The list is created with the first item, so a frame that gets none holds no list.
+     * After setItems the item goes into the list passed there, which must be modifiable.
+     *
+     * @param item The ad item to add. 要添加的广告项。
+     *
+     * 向广告框架添加一个广告项。
+     */
+    public void addItem(AdItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
